Callers can only unwind the window stack all the way back to the main activity. There is no way to say "go back to the settings screen" and have every activity above it closed, even though the class can already look activities up by class, by name and by title. Please add a way to return to a chosen activity, identified by class, by class name or by title, using the same matching rules the existing lookups use. Report how many activities were finished, and tell callers apart clearly when no matching activity is on the stack at all.

The class reads the roots out of the window manager's mRoots on every call and wraps each as a ViewInfo. The query methods then filter that list. For navigation there is exactly one operation, backToMainActivity. It scans from the start for the first app-visible Activity root, falls back to the first Activity root, and then walks from the end of the list down to just above that index, calling finish on every Activity root it meets. The count grows even when finish throws.

The gap is that the target of that unwinding is fixed. A caller who wants to drop back to some screen in the middle of the stack has to stitch it together by hand. They would call getActivity(cls) to find the target, then call getViewInfos() again to find its position, then loop and finish. Two separate reads of mRoots can disagree if a window appears in between. The matching rules are also easy to get subtly wrong: exact class comparison, the dot meaning "fully qualified name" versus "simple name", and the case-insensitive title comparison that skips null titles. All of these already live in this file and nowhere else.

Those three matching rules are currently written inline, each inside its own loop in getViewInfos(Class), getViewInfos(String) and getViewInfosByTitle. If I add back-navigation by class, by name and by title, the obvious shortcut is to copy each predicate a second time. That would give two copies of every rule that can drift apart. Instead I pull each rule into a small matcher object: a private interface with one matches(ViewInfo) method, plus factory methods classMatcher, simpleNameMatcher, titleMatcher and nameMatcher. The three getViewInfos variants then become calls to one private collect helper. The new back methods use the very same matchers, so "the Activity that getActivity(\"DetailActivity\") would find" and "the Activity that backToActivity(\"DetailActivity\") returns to" are guaranteed to agree.

I use anonymous classes rather than lambdas for the matchers. That keeps the file consistent with its existing style and with older language levels, and it needs no new import. The captured parameters are declared final for the same reason.

nameMatcher has to reproduce the current behaviour of getViewInfos(String) exactly. An empty name gives null. A name containing a dot is loaded with Class.forName and matched by exact class. Otherwise the simple name is compared. The ClassNotFoundException path today logs "DzWindow.getViewInfos(%s) failed for %s", and that text must not change. So nameMatcher takes the caller's method name as a label and logs "DzWindow.%s(%s) failed for %s". getViewInfos(String) passes "getViewInfos" and produces the identical message, while the new method passes "backToActivity". The order of work is unchanged too: the class is loaded before the roots are read, just as the old code called Class.forName before getViewInfos().

The unwinding loop itself also moves into a helper, finishAbove(infos, index), which keeps the exact semantics. It runs from the end down to index + 1, only Activity roots are finished, exceptions from finish are printed, and the count still increments. backToMainActivity keeps its own selection of mainIx and simply returns finishAbove(infos, mainIx). Its documented results do not change: 0 when there is no Activity root, otherwise the number of finish calls. The worked example in the old loop comment stays with backToMainActivity and stays true.

For the new operation the target is the last matching root in list order, scanning from the end. This mirrors getActivity(cls), getActivity(clsName) and getActivityByTitle, which all take the last element of the filtered list. It is also the only sensible choice when the same Activity class appears twice: returning to the upper instance finishes the fewest windows. The roots are read once per call, and both the target search and the finishing run on that one snapshot.

The return value needs one decision. backToMainActivity uses 0 both for "nothing to do" and for "no Activity at all". For a caller-chosen target that ambiguity hurts. "Already on top" is success, but "not present" usually means the caller should start the activity instead. So backToActivity(Class), backToActivity(String) and backToActivityByTitle return -1 in several cases: no root matches, the roots cannot be read or are empty, the class is null, the name is empty or cannot be loaded, or the title is empty. Otherwise they return the number of finish calls, which is 0 when the target is already the last Activity root.

An empty title deserves a word. getViewInfosByTitle treats an empty title as "return everything unfiltered". Carrying that over would make the last root of any kind the target, which finishes nothing and hides caller mistakes. So the title variant rejects an empty title with -1 instead. getViewInfosByTitle itself keeps its wildcard behaviour, because it still checks TextUtils.isEmpty first and returns getViewInfos() before any matcher is built.

Non-Activity roots need care on both sides of the target. None of the matchers ever accepts a root with a null mActivity, so a dialog or toast root can never be chosen as the target. finishAbove skips non-Activity roots above the target rather than touching them, exactly as the old loop did. Roots whose ViewInfo construction failed are already missing from the list, so they are neither targets nor finished.

A concrete case: roots [MainActivity visible, DetailActivity visible, EditActivity visible]. Today the only option is backToMainActivity. It picks index 0, finishes EditActivity and then DetailActivity, and returns 2, which overshoots a caller who wanted the detail screen. With the new code, backToActivity(DetailActivity.class) and backToActivity("DetailActivity") both select index 1, finish EditActivity only, and return 1. backToActivity("EditActivity") selects index 2 and returns 0 without finishing anything. backToActivity("com.example.Missing") fails in Class.forName, logs "DzWindow.backToActivity(com.example.Missing) failed for ..." and returns -1.

A second case shows the duplicate-class rule: [Main, List, Detail, List, Detail]. backToActivity(ListActivity.class) targets index 3, finishes only the last Detail, and returns 1. getActivity(ListActivity.class) would return that same upper List instance, so the two stay consistent.

Tests should pin down several things. First, that getViewInfos(Class), getViewInfos(String) and getViewInfosByTitle return the same lists as before: exact-class matching, simple-name matching in any package, a case-insensitive title, and an empty title returning all roots including non-Activity ones. Second, the -1 cases for each new entry point. Third, the upper-instance choice with duplicates, and the 0 result when the target is already last. Fourth, that finish exceptions still count. Finally, backToMainActivity should be checked once more against the [A hidden, B visible, C, D] example, which should still finish D then C and return 2.

@@ -4,8 +4,10 @@
  * app-visibility flag. getWindowManager locates the singleton, and getViewInfos reads its mRoots
  * into a new list on every call. Each query method filters or scans that list. List order is
  * treated as stacking order: active-activity lookups scan from the end and main-activity lookups
- * scan from the start. Nothing besides the logger is kept between calls, so each result reflects
- * the windows present at that moment.
+ * scan from the start. The back-navigation methods finish every Activity root listed after a
+ * chosen root, picked either by the main-activity rule or by the same class, name and title
+ * matching that the lookups use. Nothing besides the logger is kept between calls, so each result
+ * reflects the windows present at that moment.
  */
 package com.syrovia.view;
 
@@ -224,6 +226,21 @@
     }
 
     /**
+     * Reads the roots once and keeps those the matcher accepts, in mRoots order. Returns null when
+     * getViewInfos fails.
+     */
+    private static ArrayList<ViewInfo> collect(InfoMatcher matcher) {
+        ArrayList<ViewInfo> infos = getViewInfos();
+        if (infos == null) return null;
+
+        ArrayList<ViewInfo> ret = new ArrayList<>();
+        for (ViewInfo info : infos) {
+            if (matcher.matches(info)) ret.add(info);
+        }
+        return ret;
+    }
+
+    /**
      * 获取View数量
      */
     public static int getViewCount() {
@@ -259,20 +276,70 @@
         return ret;
     }
 
+    /**
+     * Decides whether a root is selected by a class, name or title lookup. None of the matchers
+     * below accepts a root without an Activity.
+     */
+    private interface InfoMatcher {
+        boolean matches(ViewInfo info);
+    }
+
+    private static InfoMatcher classMatcher(final Class<?> cls) {
+        return new InfoMatcher() {
+            @Override
+            public boolean matches(ViewInfo info) {
+                // Exact class comparison, so a subclass of cls does not match.
+                return info.mActivity != null && info.mActivity.getClass() == cls;
+            }
+        };
+    }
+
+    private static InfoMatcher simpleNameMatcher(final String simpleName) {
+        return new InfoMatcher() {
+            @Override
+            public boolean matches(ViewInfo info) {
+                return info.mActivity != null && simpleName.equals(info.mActivity.getClass().getSimpleName());
+            }
+        };
+    }
+
+    private static InfoMatcher titleMatcher(final String title) {
+        return new InfoMatcher() {
+            @Override
+            public boolean matches(ViewInfo info) {
+                if (info.mActivity == null) return false;
+                if (info.mTitle == null) return false;
+
+                // The comparison ignores case, so "Settings" matches a title of "SETTINGS".
+                return title.equalsIgnoreCase(info.mTitle.toString());
+            }
+        };
+    }
+
+    /**
+     * Builds the matcher for a class name: a name containing a dot is loaded as a fully qualified
+     * class and matched exactly, any other name is compared with the simple class name. Returns
+     * null for an empty name, or logs under the caller's method name and returns null when the
+     * class cannot be loaded.
+     */
+    private static InfoMatcher nameMatcher(String clsName, String caller) {
+        if (TextUtils.isEmpty(clsName)) return null;
+
+        if (clsName.indexOf('.') >= 0) {
+            try {
+                return classMatcher(Class.forName(clsName));
+            } catch (ClassNotFoundException ex) {
+                Log.warn("DzWindow.%s(%s) failed for %s", caller, clsName, ex.toString());
+                return null;
+            }
+        }
+        return simpleNameMatcher(clsName);
+    }
+
     public static ArrayList<ViewInfo> getViewInfos(Class<?> cls) {
         if (cls == null) return null;
 
-        ArrayList<ViewInfo> infos = getViewInfos();
-        if (infos == null) return null;
-
-        ArrayList<ViewInfo> ret = new ArrayList<>();
-        for (ViewInfo info : infos) {
-            // Exact class comparison, so a subclass of cls does not match.
-            if (info.mActivity != null && info.mActivity.getClass() == cls) {
-                ret.add(info);
-            }
-        }
-        return ret;
+        return collect(classMatcher(cls));
     }
 
     public static ArrayList<ViewInfo> getViewInfos(String clsName) {
@@ -281,25 +348,10 @@
         // A name containing a dot is resolved as a fully qualified class and matched exactly.
         // Otherwise only the simple name is compared, so "MainActivity" matches an Activity of
         // that simple name in any package.
-        if (clsName.indexOf('.') >= 0) {
-            try {
-                return getViewInfos(Class.forName(clsName));
-            } catch (ClassNotFoundException ex) {
-                Log.warn("DzWindow.getViewInfos(%s) failed for %s", clsName, ex.toString());
-                return null;
-            }
-        }
-
-        ArrayList<ViewInfo> infos = getViewInfos();
-        if (infos == null) return null;
-
-        ArrayList<ViewInfo> ret = new ArrayList<>();
-        for (ViewInfo info : infos) {
-            if (info.mActivity != null && clsName.equals(info.mActivity.getClass().getSimpleName())) {
-                ret.add(info);
-            }
-        }
-        return ret;
+        InfoMatcher matcher = nameMatcher(clsName, "getViewInfos");
+        if (matcher == null) return null;
+
+        return collect(matcher);
     }
 
     public static ArrayList<ViewInfo> getViewInfosByTitle(String title) {
@@ -307,20 +359,7 @@
         // Activity.
         if (TextUtils.isEmpty(title)) return getViewInfos();
 
-        ArrayList<ViewInfo> infos = getViewInfos();
-        if (infos == null) return null;
-
-        ArrayList<ViewInfo> ret = new ArrayList<>();
-        for (ViewInfo info : infos) {
-            if (info.mActivity == null) continue;
-            if (info.mTitle == null) continue;
-
-            // The comparison ignores case, so "Settings" matches a title of "SETTINGS".
-            if (title.equalsIgnoreCase(info.mTitle.toString())) {
-                ret.add(info);
-            }
-        }
-        return ret;
+        return collect(titleMatcher(title));
     }
 
     public static ViewInfo getActiveViewInfo() {
@@ -394,11 +433,19 @@
             if (mainIx < 0) return 0;
         }
 
+        // For [A hidden, B visible, C, D] with C and D Activity roots, mainIx is 1, D and then C
+        // are finished, and 2 is returned.
+        return finishAbove(infos, mainIx);
+    }
+
+    /**
+     * Finishes every Activity root listed after index, running from the end of the list down to
+     * index + 1, and returns how many finish calls were made. Roots without an Activity are left
+     * alone. The count grows per root even when finish throws.
+     */
+    private static int finishAbove(ArrayList<ViewInfo> infos, int index) {
         int count = 0;
-        // Finishing runs from the end of the list down to mainIx. For [A hidden, B visible, C, D]
-        // with C and D Activity roots, mainIx is 1, D and then C are finished, and 2 is returned.
-        // The count grows per root even when finish throws.
-        for (int i = infos.size() - 1; i > mainIx; --i) {
+        for (int i = infos.size() - 1; i > index; --i) {
             ViewInfo info = infos.get(i);
             if (info.mActivity != null) {
                 try {
@@ -412,6 +459,26 @@
         return count;
     }
 
+    /**
+     * Finishes every Activity root listed after the last root the matcher accepts, using a single
+     * read of the roots. Returns the number of finish calls, which is 0 when the target is already
+     * the last Activity root, and -1 when the matcher is null, the roots cannot be read or are
+     * empty, or no root matches.
+     */
+    private static int backTo(InfoMatcher matcher) {
+        if (matcher == null) return -1;
+
+        ArrayList<ViewInfo> infos = getViewInfos();
+        if ((infos == null) || (infos.size() <= 0)) return -1;
+
+        // The last matching root is the target, as in getActivity, so with two instances of the
+        // same class only the windows above the upper one are finished.
+        for (int i = infos.size() - 1; i >= 0; --i) {
+            if (matcher.matches(infos.get(i))) return finishAbove(infos, i);
+        }
+        return -1;
+    }
+
     public static Activity getActivity(Class<?> cls) {
         ArrayList<ViewInfo> infos = getViewInfos(cls);
         if ((infos == null) || (infos.size() <= 0)) return null;
@@ -435,4 +502,36 @@
         // null if that root has none.
         return infos.get(infos.size() - 1).mActivity;
     }
+
+    /**
+     * Returns to the last Activity whose class is exactly cls by finishing every Activity root
+     * listed after it. Returns the number of finish calls, or -1 when cls is null or no such
+     * Activity root exists.
+     */
+    public static int backToActivity(Class<?> cls) {
+        if (cls == null) return -1;
+
+        return backTo(classMatcher(cls));
+    }
+
+    /**
+     * Returns to the last Activity matching clsName by the getViewInfos(String) rules: a name
+     * with a dot is a fully qualified class matched exactly, any other name is a simple class
+     * name. Returns the number of finish calls, or -1 when the name is empty, the class cannot be
+     * loaded, or no such Activity root exists.
+     */
+    public static int backToActivity(String clsName) {
+        return backTo(nameMatcher(clsName, "backToActivity"));
+    }
+
+    /**
+     * Returns to the last Activity whose title equals title ignoring case. Unlike
+     * getViewInfosByTitle, an empty title selects nothing and gives -1. Returns the number of
+     * finish calls, or -1 when no such Activity root exists.
+     */
+    public static int backToActivityByTitle(String title) {
+        if (TextUtils.isEmpty(title)) return -1;
+
+        return backTo(titleMatcher(title));
+    }
 }
